The start/end time pickers can open with a broken range when the key already has stored times from an earlier day. In periodic mode only hour and minute wheels show, yet the range is built from the stored absolute timestamps. It can span several days or end before it starts. In one-off mode, an end date already in the past yields a range that ends before it begins. A start can then also end up after the stored end. The pickers should always open on a sane range, and the saved pair should keep start before end.

The picker helper starts from default bounds that fit the mode. In periodic mode it shows only hour and minute wheels, and the range runs from today 00:00 to tomorrow 00:00. In non-periodic mode it shows all date and time wheels, from now to 100 years ahead. Once any time is stored, it overwrites those bounds with the raw stored timestamps. The end picker takes startTime as its lower bound, the start picker takes endTime as its upper bound, and the wheel opens on settingTime. Each is converted with `settingTime * (long) 60 * 1000`, so the calendar date is kept as stored.

That is fine when the times were picked today, but not when they come from the intent. The caller passes back whatever it saved. A periodic key set up on an earlier day has a startTime and endTime on that day. Opening the start picker then gives startCld today 00:00 and eneCld the old end, which is an inverted range. Opening the end picker gives a range from the old start to tomorrow 00:00. That range spans many days, but only hour and minute wheels show. The one-off mode has the same kind of inversion: a key whose end already lies in the past makes the start picker run from now to a past moment.

A second weakness follows. The stored end can be earlier than anything the start picker allows, for example a past end in one-off mode. Once the range stops inverting, the user can pick a start after that end. The start callback only stores the new value and redraws. Saving then sends a start that lies after the end.

I want to keep the stored format as it is: minutes since the epoch, with the same values going to the caller and the device. The fix therefore belongs in how the picker reads those values, plus one consistency step in the start callback. I add a small helper that turns stored minutes into a Calendar. In periodic mode it moves the hour and minute onto today's date with seconds and milliseconds at zero, because only the time of day matters there and the picker range is today. In non-periodic mode it returns the absolute moment unchanged.

The bounds then use that helper, and each stored bound is taken only when it falls inside the default range. For the end picker, the start is accepted as the lower bound when it is not before startCld and is before eneCld. For the start picker, the end is accepted as the upper bound when it is after startCld and not after eneCld. The strict comparisons on the inner side keep the range from collapsing to a single instant. One case is a periodic end of 00:00, which projects to today 00:00, exactly the default lower bound. In that case the default upper bound of tomorrow 00:00 stays. After the bounds are fixed, the opening date is clamped into the range by cloning the nearer bound. The picker then never opens on a stored moment it cannot show, such as a past one-off start.

I could instead reset the times to 0 whenever they fall outside the range. That would silently throw away the user's existing configuration just because the screen was opened. I could also clamp the stored ints themselves in initData. That would change what a plain save returns even when the user touches nothing, and callers rely on getting back what they passed in. Projecting only inside the picker leaves the data alone until the user actually picks.

For the start callback, I compare the new start with the stored end using the same helper and the mode taken from weekFlag. A weekFlag of -1 is below 0x80, so it counts as non-periodic, matching how the rest of the screen reads it. If the end is not strictly after the start, endTime becomes 0. The existing save check then stops on the end-time tip until the user picks an end again, and that end picker is bounded below by the new start. In periodic mode both values are compared by time of day, so an end picked on an earlier day but later in the day is kept.

First example: a periodic key with stored start 08:00 and end 18:00, both on an earlier date. Today the start picker runs from today 00:00 to that old 18:00, which is inverted, and the end picker runs from the old 08:00 across several days to tomorrow 00:00. With the change, the start picker runs from today 00:00 to today 18:00 and opens at 08:00. The end picker runs from today 08:00 to tomorrow 00:00 and opens at 18:00.

Second example: a one-off key whose start and end both lie in the past. Today the start picker runs from now to the past end, which is inverted. With the change, the past end is not after now, so the upper bound stays at 100 years and the wheel opens at now. If the user picks a start, that start is at or after now, so it is after the past end. The end is cleared, and saving asks for a new end.

A test should pin down these points. The periodic projection keeps the hour and minute and moves them to today's date. Neither picker range ever ends before it starts. The opening date lies inside the range. Picking a start at or after the stored end clears endTime, and a save then stops on the end-time tip. The result intent and the timeKey arguments stay unchanged whenever the user does not re-pick, since neither the stored ints nor their format are touched.

@@ -199,6 +199,13 @@
                     // 1,700,000,000,000 ms / 60 / 1000 = 28,333,333. The int holds minutes for
                     // thousands of years, far past the picker's 100-year range.
                     startTime = (int) (date.getTime() / 60 / 1000);
+                    // A start at or after the stored end clears the end, so it has to be picked
+                    // again before saving; periodic times are compared by time of day only.
+                    boolean periodic = weekFlag >= 0x80;
+                    if (endTime != 0 && !minutesToCalendar(endTime, periodic)
+                            .after(minutesToCalendar(startTime, periodic))) {
+                        endTime = 0;
+                    }
                     showTimeInfo();
                 }
             });
@@ -679,16 +686,32 @@
         // Once a time exists, the wheel opens on settingTime, or on now when that is 0. The range
         // is narrowed so the end cannot go before startTime and the start cannot go after endTime.
         // Example: the end picker with startTime set uses startTime as its lower bound.
+        // In periodic mode stored times are moved onto today, since only their hour and minute
+        // count, and a bound outside the default range is ignored so the range never inverts,
+        // as it would for an end that already lies in the past.
         if (startTime != 0 || endTime != 0) {//已经设定过开始和结束时间
+            boolean periodic = week >= 0x80;
             if (settingTime != 0) {
-                selectCld.setTimeInMillis(settingTime * (long) 60 * 1000);
+                selectCld = minutesToCalendar(settingTime, periodic);
             }
             if (startTime != 0 && !isStart) {
-                startCld.setTimeInMillis(startTime * (long) 60 * 1000);
+                Calendar limit = minutesToCalendar(startTime, periodic);
+                if (!limit.before(startCld) && limit.before(eneCld)) {
+                    startCld = limit;
+                }
             }
             if (endTime != 0 && isStart) {
-                eneCld.setTimeInMillis(endTime * (long) 60 * 1000);
-            }
+                Calendar limit = minutesToCalendar(endTime, periodic);
+                if (limit.after(startCld) && !limit.after(eneCld)) {
+                    eneCld = limit;
+                }
+            }
+        }
+        // The wheel opens inside the range, even when the stored time lies outside it.
+        if (selectCld.before(startCld)) {
+            selectCld = (Calendar) startCld.clone();
+        } else if (selectCld.after(eneCld)) {
+            selectCld = (Calendar) eneCld.clone();
         }
         // Wheels wrap around; the chosen Date goes to the caller's listener, which stores it and
         // redraws.
@@ -704,6 +727,24 @@
         pvTime.show();
     }
 
+    /**
+     * Converts minutes since the epoch to a Calendar. In periodic mode only the hour and minute
+     * matter, so they are moved onto today's date to fit the today-to-tomorrow picker range.
+     */
+    private Calendar minutesToCalendar(int minutes, boolean periodic) {
+        Calendar cld = Calendar.getInstance();
+        cld.setTimeInMillis(minutes * 60L * 1000);
+        if (periodic) {
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, cld.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, cld.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today;
+        }
+        return cld;
+    }
+
     private void showSetKeyTimeTips() {
         // Any status other than 1 gets the offline tip, and no dialog opens.
         if (subDevice.getStatus() != 1) {
